On the user name screen, switching the company type hides the inputs of the earlier choice but keeps what was entered in them. A specified company or budget key therefore comes back when the user returns to that type, and could be picked up while hidden. Leaving a type should empty its follow-up input. Values already present when the screen opens or is restored must survive the first selection.

Each real choice in the company spinner hides the specify label, the text field, the budget-key label and the budget-key spinner, then shows the group that fits the new type. Only `visibility` is touched, and a view set to `View.GONE` keeps its content. If the user picks a PrivateInitiative company, types "Acme" into `txtCompany` and then moves to a PueblaGovernment one, the field disappears but still holds "Acme". The same applies to the key picked in `spnBudgetKey`. Code that reads these views later probably checks the type first, but a hidden leftover is an easy thing to submit by mistake.

The simplest answer would be to empty both inputs on every choice, next to the lines that hide them. That is too blunt, because Android also calls `onItemSelected` when a spinner gets its selection during setup or state restoration. A company name that was prefilled or restored would then be wiped before the user did anything. Comparing with the stored `companyType` is also weak, since by this point it already holds the new type, and its value before the first choice depends on code elsewhere.

So I let the listener remember the type of the last real choice it handled, in `lastType`, which starts as null. When a choice brings a different type, only the input belonging to `lastType` is emptied: `txtCompany` gets an empty string, or `spnBudgetKey` goes back to position 0, its hint. The activity constructs the listener with itself and the company map, so a recreated activity should start with null again. The first selection then matches neither case and clears nothing. The constructor keeps its two parameters, so that call still compiles as it is.

With the new lines, going from PrivateInitiative with "Acme" to PueblaGovernment leaves `txtCompany` empty, and returning to PrivateInitiative shows a blank field instead of "Acme". Choosing another company that maps to the same type changes nothing, because `lastType` equals the new type and the inputs on screen still apply. Moving from PueblaGovernment to a type with no follow-up inputs also resets the budget-key spinner. The clearing happens after the views are hidden and before the matching group is shown, so the user never sees the old value flash up.

Tests should pin down four cases: leaving each of the two types empties its own input, a first selection with text already in `txtCompany` keeps that text, and two options with the same type keep the input. One thing still has to be checked outside this class: if the chosen budget key is also copied to the user model, the handler for that spinner may ignore position 0 and leave the copied key in place. This change empties the inputs themselves and does not reach into such a copy.

@@ -3,6 +3,7 @@
  * mapped company type on the user and then decides which follow-up inputs are shown. The specify
  * label and text field belong to one case, the budget-key label and spinner to another. Every
  * choice first hides all four views, then reveals only the group that matches the new type.
+ * Switching to a different type also empties the input that belonged to the type being left.
  */
 package app.username
 
@@ -20,6 +21,10 @@
     val activity: UserNameActivity,
     private val options: Map<String, String>
 ) : AdapterView.OnItemSelectedListener {
+
+    // Type of the last real choice handled by this listener. It stays null until the first one,
+    // so that a selection made while the screen is set up or restored clears nothing.
+    private var lastType: String? = null
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val hintSpinner = activity.findViewById<HintSpinner>(R.id.spnCompany)
@@ -39,6 +44,22 @@
             activity.findViewById<TextView>(R.id.lblBudgetKey).visibility = View.GONE
             activity.findViewById<HintSpinner>(R.id.spnBudgetKey).visibility = View.GONE
 
+            // A hidden view keeps its content, so the input of the type being left is emptied
+            // here. Another option with the same type keeps what was entered.
+            val newType = activity.viewModel.viewModel.companyType
+            if (newType != lastType) {
+                when (lastType) {
+                    "PrivateInitiative" -> {
+                        activity.findViewById<EditText>(R.id.txtCompany).setText("")
+                    }
+                    "PueblaGovernment" -> {
+                        // Position 0 is the hint.
+                        activity.findViewById<HintSpinner>(R.id.spnBudgetKey).setSelection(0)
+                    }
+                }
+                lastType = newType
+            }
+
             // The type was just set from the map. PrivateInitiative shows the specify inputs and
             // PueblaGovernment shows the budget-key inputs. Any other value leaves all four
             // hidden.
